While someone drags the seek bar on the player screen, only the thumb moves. Nothing says which time the song will jump to, and the playing position is no longer visible either. On a long track the user has to let go and hope. A caller that knows the song's duration should be able to hand it to SeekBar. During a drag, the bar should then show the target time and its distance from the current position, right above the thumb. Existing two-argument calls must keep compiling and behave as they do today, and seeking must still happen only on release.

SeekBar today takes a fraction and an onSeek callback, and nothing else. While the finger is down, the nullable state dragging holds the finger's value, and the Slider shows dragging instead of the incoming fraction. When the gesture finishes, the held value goes to onSeek and dragging returns to null. That is a sound design, because the player is not asked to seek repeatedly during the drag.

The cost of the design is that the drag gives no feedback beyond the thumb itself. The playing position disappears from the bar, since fraction is ignored until release, and the target exists only as a fraction inside dragging. No caller can show it either, because the value leaves the function only when the gesture is over. The feedback therefore has to come from SeekBar itself.

A fraction alone cannot become a time, so the bar needs the duration. Seconds as a Double is the natural unit, because the comment on rememberProgress describes position and duration in seconds, and the player screen probably already has that pair at hand. I treat any duration that is not greater than zero as unknown and show no time for it. A label reading 0:00 everywhere along the bar would be worse than no label.

The signature needs some care. If I put a defaulted duration parameter before onSeek, a call that passes both arguments positionally stops compiling. If I put it after onSeek, a call with a trailing lambda stops compiling. Both call styles are legal today, so I keep the two-argument SeekBar exactly as it is declared and add a three-argument overload. The short form delegates with a duration of 0.0, which means it never shows a time. The existing behaviour then follows from the same code path instead of a second copy of the Slider.

One alternative is to report the dragged value through an extra callback and let each screen draw its own label. That would push the same formatting and positioning into every screen, and each screen would also have to learn when the drag ends. Another is to pass a custom thumb to the Slider. I would rather not depend on that slot, because it ties the bar to how a particular Material version draws and sizes its thumb. A sibling of the Slider inside a Box needs only ordinary layout.

The label must not move anything. The Slider keeps its full width and its height of 28.dp, and the Box around it takes its size from the Slider. The label uses matchParentSize, so it is measured after the Slider and does not contribute to the size of the Box. It is then placed at a negative y, above the bar. A Box does not clip by default, so the label is drawn outside its bounds. An ancestor that clips tightly could cut it off, and that still has to be checked on each screen that passes a duration.

The label also must not disturb the gesture. It enters composition after the first onValueChange, in the middle of a touch. Because it comes after the Slider inside the Box, the Slider keeps its place in the composition and its gesture state survives. The label has no clickable or other pointer input, so touches still reach the Slider even though the label's node covers the same area.

Horizontally, I centre the label on the bar width multiplied by the dragged fraction, and then clamp it so that it stays within the bar. On a bar 1000 px wide with a label 200 px wide, a fraction of 0.5 gives x = 400, while a fraction of 0.05 would give -50 and is clamped to 0. The thumb's real travel is probably inset by half its own width at each end, so the centres can differ by a few dp there. That is not noticeable for a label this wide, and it saves me from hard-coding a thumb size. I use placeRelative so that the label is mirrored together with the Slider in a right-to-left layout.

The label holds two pieces of text. The first is the target time, and the second is the signed distance from the playing position, which restores the information the drag hides. I truncate both positions to whole seconds before subtracting them, so the displayed offset always equals the difference between the two displayed times. Rounding the difference separately could leave it one second off.

Take a song of 183.5 seconds that is playing at fraction 0.25 while the user drags to 0.5. Today the thumb sits in the middle and nothing else appears. With the duration supplied, the target is 91.75 seconds, which truncates to 91 and reads 1:31. The playing position is 45.875 seconds, which truncates to 45, so the offset reads +0:46. On release, onSeek receives 0.5, the same value as it receives now.

Dragging back to 0.1 in the same song gives 18 seconds, so the label reads 0:18 with an offset of -0:27. For a two-hour recording of 7200 seconds, a fraction of 0.75 is 5400 seconds. That should read 1:30:00 and not 90:00, so the clock text adds an hour field once there is at least one full hour, and it pads the minutes only in that case. When the target and the playing position fall in the same second, the offset reads +0:00.

Playback may continue during the drag, and fraction keeps arriving with new values. The label compares against the live fraction, so the offset shrinks or grows as the song moves on, which is the honest answer. The fraction is clamped to 0..1 once, and that clamped value serves both the Slider and the offset.

For the appearance I want a short fade and scale from the bottom edge, 120 ms long. The header describes the press animations as depending on Motion.reduced, and the label should respect that setting as well, so under reduced motion it starts at its final state. There is no exit animation. After release, fraction is about to jump to the new position, and a fading label would show an offset that changes while it disappears. Removing it as soon as dragging becomes null avoids that. A plain tap on the track probably shows the label for a moment at most, which is harmless.

A Compose UI test should pin down a few things. With the two-argument form, a drag shows no time text and reports once, on release. With a duration of 183.5 and a fraction of 0.25, holding the thumb at the middle shows 1:31 and +0:46, and letting go removes both texts and calls onSeek exactly once. A duration of 0.0 shows no text. It is also worth asserting that the bar's height is the same before and during the drag, since a label that pushes the layout around would be the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Small widgets for the player screen. GlassButton and RoundAction each keep a press Animatable
  * that scales the button and a glow Animatable that brightens its background; animatedPressClick
- * drives both, given Motion.reduced. SeekBar reports a position only when a drag ends.
+ * drives both, given Motion.reduced. SeekBar reports a position only when a drag ends; when it is
+ * given the duration, it shows the target time above the thumb during the drag.
  * rememberProgress polls the player through readProgress. RotatingCover spins at a constant rate
  * and keeps its angle between runs.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,15 +43,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import coil.compose.AsyncImage
 import com.beans.music.player.PlayerController
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 // ── 播放界面的小部件：玻璃按钮、动作按钮、进度条、旋转封面、进度轮询 ─────────────
@@ -130,28 +138,104 @@
 
 /**
  * 可拖动的进度条，[fraction] 为 0..1。拖动时只移动滑块，松手（或点按）才回报 [onSeek]，
- * 免得拖动途中反复 seek。
+ * 免得拖动途中反复 seek。这里不知道时长，拖动时不显示时间；要显示就用带 durationSec 的那个。
  */
 @Composable
 fun SeekBar(fraction: Float, onSeek: (Float) -> Unit) {
+    SeekBar(fraction, durationSec = 0.0, onSeek = onSeek)
+}
+
+/**
+ * 同上，另外拖动时在滑块上方浮出松手后会跳到的时间，以及它与当前位置相差多少。
+ * [durationSec] 为歌曲时长（秒），不大于 0（未知）时不显示时间。
+ */
+@Composable
+fun SeekBar(fraction: Float, durationSec: Double, onSeek: (Float) -> Unit) {
     // null while not dragging, so the slider follows fraction; during a drag it holds the finger's
-    // value and ignores the incoming fraction.
+    // value and the incoming fraction only feeds the offset in the preview.
     var dragging by remember { mutableStateOf<Float?>(null) }
-    Slider(
-        value = dragging ?: fraction.coerceIn(0f, 1f),
-        onValueChange = { dragging = it },
-        onValueChangeFinished = {
-            dragging?.let(onSeek)
-            dragging = null
-        },
-        modifier = Modifier.fillMaxWidth().height(28.dp),
-        colors = SliderDefaults.colors(
-            thumbColor = Color.White,
-            activeTrackColor = Color.White,
-            inactiveTrackColor = Color.White.copy(alpha = 0.25f),
-        ),
-    )
-}
+    val playing = fraction.coerceIn(0f, 1f)
+    Box {
+        Slider(
+            value = dragging ?: playing,
+            onValueChange = { dragging = it },
+            onValueChangeFinished = {
+                dragging?.let(onSeek)
+                dragging = null
+            },
+            modifier = Modifier.fillMaxWidth().height(28.dp),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.25f),
+            ),
+        )
+        // Comes after the slider, so its arrival mid-drag leaves the slider's gesture alone.
+        // matchParentSize keeps it from having a say in the size of the bar.
+        val target = dragging
+        if (target != null && durationSec > 0.0) {
+            SeekPreview(target, playing, durationSec, Modifier.matchParentSize().aboveBar(target))
+        }
+    }
+}
+
+/** 拖动时的时间提示：目标时间，后面跟着与当前位置的差。 */
+@Composable
+private fun SeekPreview(target: Float, playing: Float, durationSec: Double, modifier: Modifier) {
+    // Grows and fades in once; in reduced motion it starts at its final state.
+    val appear = remember { Animatable(if (Motion.reduced) 1f else 0f) }
+    LaunchedEffect(Unit) { appear.animateTo(1f, tween(120)) }
+    // Both ends are cut to whole seconds first, so the offset always matches the times shown.
+    val targetSec = (target * durationSec).toInt()
+    val offsetSec = targetSec - (playing * durationSec).toInt()
+    Row(
+        modifier
+            .graphicsLayer {
+                alpha = appear.value
+                scaleX = 0.8f + 0.2f * appear.value
+                scaleY = 0.8f + 0.2f * appear.value
+                // Grow out of the bar, not out of the label's own centre.
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(clockText(targetSec), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        Text(offsetText(offsetSec), color = Color.White.copy(alpha = 0.65f), fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * 把内容放到进度条上方，水平中心对准 [fraction] 处，两端不超出进度条。
+ * 须接在 matchParentSize 之后，这样约束就是进度条的大小。
+ */
+private fun Modifier.aboveBar(fraction: Float): Modifier = layout { measurable, constraints ->
+    val barWidth = constraints.maxWidth
+    // The label takes its own size; only its width is limited by the bar.
+    val label = measurable.measure(Constraints(maxWidth = barWidth))
+    val x = (barWidth * fraction - label.width / 2f).roundToInt()
+        .coerceIn(0, (barWidth - label.width).coerceAtLeast(0))
+    val gap = 4.dp.roundToPx()
+    layout(barWidth, constraints.maxHeight) {
+        // Relative placement mirrors the label along with the slider in right-to-left layouts.
+        label.placeRelative(x, -label.height - gap)
+    }
+}
+
+/** 秒数写成 分:秒，满一小时写成 时:分:秒，例如 91 为 1:31，5400 为 1:30:00。 */
+private fun clockText(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val secondsText = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$secondsText" else "$minutes:$secondsText"
+}
+
+/** 带正负号的时间差，例如 46 为 +0:46，-27 为 -0:27。 */
+private fun offsetText(seconds: Int): String =
+    (if (seconds < 0) "-" else "+") + clockText(abs(seconds))
 
 /**
  * 当前播放位置与时长（秒），每 [pollMs] 毫秒读一次播放器；播放 / 暂停 / 拖动、换歌时立刻重读。
